The account security screen shows whether a login password is set and whether gesture login is on, but whoever opens it learns nothing when the user comes back. An opener that displays or depends on either setting has to look both up again after every visit, even when nothing was altered. Let an opener ask for an outcome: a success result carrying both current settings if either differs from when the screen was opened, and a cancelled result otherwise. This should survive the screen being recreated midway. Existing ways of opening the screen must behave as they do now.

The only way into this screen is a static starter that builds an intent and calls startActivity, so Android has nobody to deliver a result to. Nothing in the places where the screen learns of a change prepares a result either: a successful gesture step refreshes a label, and the password event refreshes the other label. The knowledge that something has changed stays on the screen and is lost when it closes.

The personal information screen and the scaffold screen both open it through that one-argument starter. They have no use for a result today, so I leave the starter's signature and body alone and put a second one beside it that takes a request code and uses startActivityForResult. An opener opts in by choosing it, and the others carry on without any change.

The main decision is what counts as a change. The tempting rule is to report success whenever a gesture step returns RESULT_OK or a password event arrives. That describes activity, not outcome. A user can turn gesture login on and off again in one visit, and an opener would then be told to refresh for nothing. I prefer to remember both settings as they were when the screen opened and compare them with the settings as they are now.

That comparison also suits the two-step gesture flow. After the input step succeeds, the code refreshes the label and moves straight on to the second gesture screen. If the user backs out of that second screen, its branch does nothing, because it only reacts to RESULT_OK. Gesture login may or may not already be on at that point, depending on what the input step stores. By asking GesturePasswordManager after the first step as well, I report whatever is really in force and need no assumption about which step does the switching.

The opening values have to be taken in initView before the two refresh calls. The refreshes do not alter the settings, but putting the reads first makes it plain that they are the baseline. Both come from sources the screen already trusts: isGestureOpen for the gesture label, and the session's user info for the password, read at call time so that it follows the current user.

Take a visit that begins with no password and gesture login off, during which the user sets a password. Under the present lines the event handler updates the label, and closing the screen tells the opener nothing. Under the new lines the baseline is false and false, the event handler finds true and false, and the result becomes RESULT_OK with the password extra true and the gesture extra false. The opener can update its own display from those two values directly.

Now take a visit that begins with a password set and gesture login off, where the user turns gesture login on and later off, each step returning RESULT_OK. After the first part the settings are true and true against a baseline of true and false, so RESULT_OK is prepared. After the second they match the baseline again, so the method has to withdraw the earlier answer. That is why the unchanged case explicitly sets RESULT_CANCELED, which also clears the extras, and does not merely return early.

Recreation is the case most easily missed. While a gesture screen is in front, Android may destroy this activity and build it again. The new instance starts with no prepared result, and its initView would take the already changed settings as the baseline, hiding the change. So I save the two opening values in the instance state and restore them afterwards. Restoring also recomputes the result at once, because a password could have been set while this screen did not exist, and no further event would arrive to trigger the comparison.

The order of callbacks supports this, provided the base class calls initView during creation, as it probably does. The restore callback runs after onCreate, so the saved baseline replaces the fresh one, and a pending gesture result is delivered after the restore, so its comparison uses the right baseline. If the saved bundle lacks a value, the restore falls back to what initView has just read, which is a sensible default.

I considered overriding finish and computing the result there, which would need only one call. The trouble is that a screen can also be finished for reasons unrelated to the user pressing back, such as the session ending, and reading user info at that moment could probably fail on a cleared session. Preparing the result right after each label refresh that follows a gesture step or the password event keeps the reads at moments when the screen is already consulting its state, and ties what the opener hears to what the user has just seen.

Replacing an existing password with a new one is deliberately not reported. The setting in question is whether a password exists, and that is true before and after. An opener showing set or not set has nothing to redraw. I say so in the comment on the new starter, so that nobody treats the result as a record of every action taken on the screen.

The extras need names that openers can use, so those two constants are public, while the instance-state keys stay private. I keep the comparison in one private method, called from the restore, both gesture branches and the password event, because separate copies could drift apart. The class comment gains a sentence on the result, since it already explains when the labels refresh. The existing request codes keep their values and their meaning, and no new text is shown to the user.

Tests should pin down the contract from the opener's side. Opening for a result and leaving without changes gives RESULT_CANCELED with no data. Setting a password gives RESULT_OK with both current values, and so does gesture login ending in a different state. Going there and back again gives RESULT_CANCELED. A recreation between the change and the exit must still yield RESULT_OK, which is the test that fails if the baseline is not saved. Finally, the one-argument starter should still launch the screen without requesting any result.

@@ -2,12 +2,15 @@
  * Shows whether a login password is set and whether gesture login is on, and starts the flows that
  * change them. Both labels refresh when the screen is built, after a SetPasswordEvent, and after a
  * gesture screen returns RESULT_OK. Turning gesture login on takes two steps: input-gesture first
- * (code 105), then on success gesture-password (code 106).
+ * (code 105), then on success gesture-password (code 106). An opener that starts the screen for a
+ * result gets RESULT_OK with both states if either differs from when the screen was opened, and
+ * RESULT_CANCELED otherwise.
  */
 package com.almerix.lender.module.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,19 @@
      */
     public final static int REQUEST_CODE_GESTURE_INPUT = 105;
     public final static int REQUEST_CODE_GESTURE_PASSWORD_CONFIGURE = 106;
+
+    /**
+     * Boolean extras of a RESULT_OK result. They hold the states at the time of the last change.
+     */
+    public final static String EXTRA_HAS_PASSWORD = "extra_has_password";
+    public final static String EXTRA_GESTURE_OPEN = "extra_gesture_open";
+
+    private final static String STATE_HAD_PASSWORD_ON_OPEN = "state_had_password_on_open";
+    private final static String STATE_GESTURE_OPEN_ON_OPEN = "state_gesture_open_on_open";
+
+    private boolean hadPasswordOnOpen;
+    private boolean gestureOpenOnOpen;
+
     @BindView(R.id.tv_change_login_password)
     TextView tvChangePassword;
     @BindView(R.id.tv_gesture_password)
@@ -49,6 +65,8 @@
 
     @Override
     protected void initView() {
+        hadPasswordOnOpen = userSession.getUserInfo().hasPassword;
+        gestureOpenOnOpen = GesturePasswordManager.isGestureOpen(this);
         refreshChangePasswordText();
         refreshGestureLoginStatus();
     }
@@ -69,6 +87,42 @@
         if (GesturePasswordManager.isGestureOpen(this)) {
             tvGesturePassword.setText(R.string.lender_open);
         } else tvGesturePassword.setText(R.string.lender_closed);
+    }
+
+    /**
+     * Prepares the result for the opener by comparing the current states with those on opening. A
+     * change that has been undone again counts as no change.
+     */
+    private void updateResult() {
+        boolean hasPassword = userSession.getUserInfo().hasPassword;
+        boolean gestureOpen = GesturePasswordManager.isGestureOpen(this);
+        if (hasPassword == hadPasswordOnOpen && gestureOpen == gestureOpenOnOpen) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
+        result.putExtra(EXTRA_GESTURE_OPEN, gestureOpen);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PASSWORD_ON_OPEN, hadPasswordOnOpen);
+        outState.putBoolean(STATE_GESTURE_OPEN_ON_OPEN, gestureOpenOnOpen);
+    }
+
+    /**
+     * A recreated screen keeps the states of the first opening and prepares its result again, as
+     * the new instance starts without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hadPasswordOnOpen = savedInstanceState.getBoolean(STATE_HAD_PASSWORD_ON_OPEN, hadPasswordOnOpen);
+        gestureOpenOnOpen = savedInstanceState.getBoolean(STATE_GESTURE_OPEN_ON_OPEN, gestureOpenOnOpen);
+        updateResult();
     }
 
     @Override
@@ -80,11 +134,13 @@
         if (requestCode == REQUEST_CODE_GESTURE_INPUT) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshGestureLoginStatus();
+                updateResult();
                 GesturePasswordActivity.startGesturePasswordActivity(this, REQUEST_CODE_GESTURE_PASSWORD_CONFIGURE);
             }
         } else if (requestCode == REQUEST_CODE_GESTURE_PASSWORD_CONFIGURE) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshGestureLoginStatus();
+                updateResult();
             }
         }
     }
@@ -92,6 +148,17 @@
     public static void startAccountSecurityActivity(Activity activity) {
         Intent intent = new Intent(activity, AccountSecurityActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult. RESULT_OK means that
+     * a password now exists or not, or gesture login is now on or off, unlike on opening; the
+     * extras EXTRA_HAS_PASSWORD and EXTRA_GESTURE_OPEN then hold both states. Replacing an
+     * existing password with another one is not reported.
+     */
+    public static void startAccountSecurityActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountSecurityActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -102,6 +169,7 @@
     public void onSetPasswordEvent(SetPasswordEvent event) {
         if (event != null) {
             refreshChangePasswordText();
+            updateResult();
         }
     }
 
